The gift and message dialog is hard to show more than once. It reads the balance a single time, when it is built. After a custom quantity has been set, picking the 1, 10 or 20 preset changes the count that is sent but still shows the custom label. Callers also have no way to return the dialog to how it looked when it first opened.

The balance should be current every time the dialog is shown. The count label should always match the quantity that will be sent. Callers need a public `resetSelection()` to restore the opening state: gift mode, no gift picked, quantity 1, empty text, and the original label.

Right now the dialog sets up its state in scattered places inside init. It sets giftIndex to -1, selectType and selectCountType to 0 and selectModel to null, then fills the adapter with refreshDate(giftList, -1). Later it writes the balance into tv_money once. At the very end it calls initSelectType and initSelectCountType. None of this can be reached from outside. The only public ways to change state are setGiftCount and setMyDialogInterface. A caller that keeps the dialog object and shows it again gets whatever the last interaction left behind: the last tapped gift, the last mode, the last count, the typed text and the balance from construction time.

The balance is the clearest case. Its own comment says it is read once from shared preferences with 0 as the default and is not refreshed while the dialog stays open. That was fine for a dialog that lives for one show. But sending a gift or a paid message almost certainly changes the stored BALANCE value, so the second show of the same dialog displays a stale figure.

The count label has a smaller inconsistency that is easy to miss. setGiftCount writes the count plus the one_ge string into tv_select_count, sets selectCountType to 3, and calls initSelectCountType, which only clears the three preset highlights. If the user then taps tv_ten, the guard sees 3 != 1 and initSelectCountType sets selectCount to 10 and highlights tv_ten. Nothing touches tv_select_count, though, so it still shows the custom number. Take setGiftCount(5) followed by a tap on ten. Today selectCount is 10, the ten button is highlighted, and the label still reads 5 followed by the one_ge text. The next send uses 10 while the label claims 5.

Together these make one goal: the dialog should describe its real state at every point and be able to return to its starting state. I want three pieces for that. The first is a public resetSelection that callers can name, because it is the one new entry point they have to call deliberately. The second is a public refreshBalance that re-reads the stored value. The third is an override of show so that the balance is read fresh every time the dialog appears, with no extra call from the caller.

One thing resetSelection needs is the label's original text. I don't know what the layout puts in tv_select_count before any custom count exists, and I don't want to guess a resource id. So right after findViewById I capture tv_select_count.getText() into a CharSequence field, defaultCountText. Whatever the layout shows at that moment is by definition the opening label. Restoring it later with setText(defaultCountText) brings back exactly that, including any styling a CharSequence may carry.

With the default captured, initSelectCountType can restore it in each of its three preset branches, right after it assigns 1, 10 or 20 to selectCount. State 3 keeps leaving the label alone, which is essential. setGiftCount writes the custom label first and then calls initSelectCountType with state 3, so touching the label in that branch would wipe out the text just written. Putting the restore inside initSelectCountType, rather than in the three click handlers, means every route to a preset updates the label: the clicks, the first render at the end of init, and the new reset.

resetSelection sets giftIndex to -1, selectModel to null, selectType to 0 and selectCountType to 0. It calls adapter.refreshDate(giftList, -1) so the grid drops its highlight, empties edit_content, runs initSelectType and initSelectCountType, and finishes with refreshBalance. This is the same state init used to build by hand, plus clearing the text and the label. So I route init through it instead of keeping two copies. The early reset block in init goes away, the balance line goes away, and the closing pair of initSelectType and initSelectCountType becomes one call to resetSelection. After that, what a fresh dialog shows and what a reset dialog shows cannot drift apart.

Moving the adapter fill to the end of init changes ordering slightly. The item click listener is now registered before refreshDate runs rather than after. Registering a listener does not depend on the adapter's data, and refreshDate with -1 means no selection, so this should be harmless. I'll still check that the adapter does not fire the listener while refreshing. Clearing edit_content during init is a no-op on a freshly inflated view. The balance is still read before the dialog is first visible, just from inside resetSelection now.

The show override calls refreshBalance and then super.show(). The caller constructs the dialog, registers the interface and probably calls show() on it. It now also gets a freshly read balance on each show, though that is not the only caller-visible change for code that never calls the new methods, since a preset tap after setGiftCount now also puts the original count label back. The first show of a new dialog reads the same preference twice, once in init and once in show. That costs one preference lookup and gives the same result.

I considered making the send handler reset automatically after a successful onClickGift or onSendMsg. I decided against it. The dialog does not know whether the caller's request succeeded, and a caller may well want to keep the typed message or the chosen gift for a retry. Leaving the reset to the caller keeps today's send behaviour exactly as it is. For the same reason, switching modes does not touch the count, so the comment saying selectCount is kept across modes stays true.

Some edge cases. Calling resetSelection while in state 3, for example after setGiftCount(9), sets selectCountType to 0. initSelectCountType then writes 1, highlights tv_one and restores the label, so a following message send fails the at-least-10 check as it would on a fresh dialog. Calling setGiftCount after a reset works as before, because it only depends on tv_select_count and context. Tapping tv_one from state 3 passes the guard because 3 is not 0, so the label is restored. Tapping tv_one when already in state 0 is skipped by the guard, but then the label is already the default. refreshBalance keeps the exact formatting the old line used, an empty string concatenated with String.valueOf of the stored value, so the displayed text is unchanged.

Several comments have to follow these changes. The class header should mention the reset and the read on show. The comment about the balance being read once is no longer true and has to change. The comment in the tv_one handler should say the label is restored as well. The doc on initSelectCountType should state that presets restore the label and that state 3 leaves it alone. The comment at the end of init should still say selectCount is 1 on first appearance, which remains true because resetSelection applies preset 0.

A test should pin down the mismatch case: call setGiftCount(5), tap ten, and expect selectCount to be 10 with the label equal to the captured default. A second test would set gift mode state by tapping a grid item, switch to message mode, type text, call resetSelection, and check that selectType is 0, selectModel is null, selectCount is 1, the text box is empty and the grid is visible. A third would change the stored BALANCE between two show calls and check that tv_money follows it.

@@ -5,6 +5,8 @@
  * visibility, highlights and selectCount. The send button reads this state and calls
  * MyDialogInterface with either the chosen gift or the checked text. A custom quantity comes back
  * in through setGiftCount after the count button has passed the current mode to the listener.
+ * resetSelection returns the dialog to its opening state, and every show re-reads the balance, so
+ * one dialog can be shown more than once.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -72,6 +74,11 @@
      * state 3, where setGiftCount writes it directly.
      */
     int selectCount = 0;
+    /**
+     * The count label as the layout first shows it. Choosing a preset or resetting the dialog puts
+     * it back after setGiftCount has replaced it.
+     */
+    CharSequence defaultCountText;
 
     /**
      * The list and the context must be stored before init runs, because init hands giftList to the
@@ -111,13 +118,8 @@
         adapter = new DialogUseGiftAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Resets the selection state before the adapter is filled, and passes the same -1 to
-        // refreshDate as the starting index.
-        giftIndex = -1;
-        selectType = 0;
-        selectModel = null;
-        selectCountType = 0;
-        adapter.refreshDate(giftList, -1);
+        // The selection state is reset and the adapter is filled by resetSelection at the end of
+        // init, once every view has been found.
 
         tv_gift = findViewById(R.id.tv_gift);
         tv_msg = findViewById(R.id.tv_msg);
@@ -127,15 +129,17 @@
 
         tv_name_tip = findViewById(R.id.tv_name_tip);
 
-        // The balance is read once from shared preferences, with 0 as the default, and is not
-        // refreshed while the dialog stays open.
-        tv_money.setText("" + String.valueOf(SharedPrefsHelper.getValue("BALANCE", 0)));
+        // The balance is read by resetSelection at the end of init and again on every show, so a
+        // dialog shown more than once does not keep an old value. While the dialog stays open it
+        // only changes when the caller asks for it through refreshBalance.
 
         tv_one = findViewById(R.id.tv_one);
         tv_ten = findViewById(R.id.tv_ten);
         tv_twenty = findViewById(R.id.tv_twenty);
 
         tv_select_count = findViewById(R.id.tv_select_count);
+        // Remembers the label before any custom count replaces it.
+        defaultCountText = tv_select_count.getText();
 
         tv_send = findViewById(R.id.tv_send);
         edit_content = findViewById(R.id.edit_content);
@@ -225,7 +229,8 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a preset overwrites any custom count set earlier through setGiftCount.
+                // Choosing a preset overwrites any custom count set earlier through setGiftCount
+                // and puts the original count label back.
                 if (selectCountType != 0) {
                     selectCountType = 0;
                     initSelectCountType();
@@ -252,31 +257,34 @@
         });
         // Applies the starting state of gift mode with the preset 1, so selectCount is 1 when the
         // dialog first appears.
-        initSelectType();
-        initSelectCountType();
-
-    }
-
-
-    /**
-     * In state 3, selectCount is left as setGiftCount wrote it, and only the three preset
-     * highlights are cleared.
+        resetSelection();
+
+    }
+
+
+    /**
+     * The three presets also put the original count label back, so it never shows a custom count
+     * that is no longer used. In state 3, selectCount and the label are left as setGiftCount wrote
+     * them, and only the three preset highlights are cleared.
      */
     private void initSelectCountType() {
         if (selectCountType == 0) {
             selectCount = 1;
+            tv_select_count.setText(defaultCountText);
             tv_one.setSelected(true);
             tv_ten.setSelected(false);
             tv_twenty.setSelected(false);
 
         } else if (selectCountType == 1) {
             selectCount = 10;
+            tv_select_count.setText(defaultCountText);
             tv_one.setSelected(false);
             tv_ten.setSelected(true);
             tv_twenty.setSelected(false);
 
         } else if (selectCountType == 2) {
             selectCount = 20;
+            tv_select_count.setText(defaultCountText);
             tv_one.setSelected(false);
             tv_ten.setSelected(false);
             tv_twenty.setSelected(true);
@@ -327,6 +335,40 @@
     }
 
     /**
+     * Reads the balance from shared preferences again, with 0 as the default, and shows it.
+     */
+    public void refreshBalance() {
+        tv_money.setText("" + String.valueOf(SharedPrefsHelper.getValue("BALANCE", 0)));
+    }
+
+    /**
+     * Puts the dialog back into its opening state: gift mode, no tapped gift, the preset 1, the
+     * original count label, an empty text box and a freshly read balance. Sending never calls this
+     * by itself, so the caller decides when a finished choice is cleared.
+     */
+    public void resetSelection() {
+        giftIndex = -1;
+        selectModel = null;
+        selectType = 0;
+        selectCountType = 0;
+        adapter.refreshDate(giftList, -1);
+        edit_content.setText("");
+        initSelectType();
+        initSelectCountType();
+        refreshBalance();
+    }
+
+    /**
+     * Reads the balance again before every show, so a dialog kept by the caller does not display
+     * the value from an earlier show.
+     */
+    @Override
+    public void show() {
+        refreshBalance();
+        super.show();
+    }
+
+    /**
      * 添加敏感词
      */
     private void addBadWords(String content, String content_hex) {
